A button can be given separate colors for its normal and pressed states, but not for its disabled state. When the button is disabled it shows exactly the same fill, border and text as when it is enabled. Alpha dimming on disable is also switched off, so a disabled button gives the user no visual sign that it will not respond. I would like callers to be able to pass a third color for the disabled state when setting the background, the border and the text. The existing two-color calls should keep behaving as they do now.

Every color pair passed to this button goes through createColorStateList, which builds three rows. The first row is pressed plus enabled and gets the pressed color. The second row is enabled alone and gets the normal color. The last row is an empty state set and also gets the normal color. A disabled view lacks state_enabled, so it skips the first two rows and lands on the empty row. That row currently repeats the normal color, so disabled and enabled look the same. init also calls setChangeAlphaWhenDisable(false), so nothing else in the button marks the disabled state either.

The structure already has a place for a disabled color: the catch-all last row. Only the value in that row needs to change, so the obvious approach is to let that value be chosen. The row layout and its order stay the same. The comment already warns that the empty row must stay last, and that remains true.

One alternative is to switch setChangeAlphaWhenDisable back on. That would dim the whole view, though, and init turns it off deliberately. It also gives no control over hue, and the point of these setters is explicit colors per state. Another alternative is to add a fourth row holding a negative state_enabled. That would duplicate what the empty row already does and make the comment about ordering harder to follow. I will keep three rows.

Concretely, I add a three-argument createColorStateList that parses a third string and puts it in the last row. The existing two-argument version stays and delegates to it, passing the normal color string as the disabled color. For the two-color callers the result is therefore identical to today. The two-argument version parses the same strings in the same order, so a bad normal or pressed string still throws IllegalArgumentException, as the file's header comment describes. No new failure path appears for existing calls, because the third argument is a string that has already parsed.

On the public side I add three-argument overloads next to setBgData, setStrokeColors and setTextColor. The new setBgData overload also calls setChangeAlphaWhenPress(false), exactly like the two-argument one. The reason is the same: once a pressed fill color is supplied, the alpha press effect would fight with it. The stroke overload forwards to mBD.setStrokeColors, and the text overload forwards to the ColorStateList form of setTextColor, mirroring their two-argument siblings.

I leave setStrokeData alone. It sets the width together with the colors, and a caller who wants a disabled border color can call setStrokeData for the width and then the new setStrokeColors overload. Adding yet another width-plus-three-colors variant would widen the surface for little gain. The single-int setBackgroundColor override also stays as it is. It deliberately uses ColorStateList.valueOf, which has no per-state entries at all.

Here are two examples. Take setBgData("#00A8E1", "#0080B0") on a disabled button. Today the states resolve to the empty row and give #00A8E1, and after the change they give the same value, since the delegate passes "#00A8E1" as the disabled color. Now take the new setBgData("#00A8E1", "#0080B0", "#CCCCCC"). Enabled and idle still matches the enabled row and gives #00A8E1. Enabled and pressed gives #0080B0. Disabled, whether pressed or not, fails the first two rows because both require state_enabled, so it falls through to #CCCCCC.

A test should pin down that behavior through getColorForState on the list: pressed+enabled, enabled alone, an empty state array, and pressed without enabled. The last two must both return the disabled color. It should also check that the two-argument form returns the normal color for the empty state array. Finally, a third color string that Color.parseColor cannot read should throw IllegalArgumentException, just as the first two arguments do. I will update the doc comment on the list builder so it states where the disabled color now comes from.

@@ -57,6 +57,11 @@
 
     }
 
+    public void setBgData(String bgColor, String bgPressColor, String bgDisabledColor){
+        setChangeAlphaWhenPress(false);
+        mBD.setBgData(createColorStateList(bgColor,bgPressColor,bgDisabledColor));
+    }
+
     public void setStrokeData(int borderWidth, String strokeColor, String strokePressColor){
         mBD.setStrokeData(borderWidth,createColorStateList(strokeColor,strokePressColor));
     }
@@ -65,8 +70,16 @@
         mBD.setStrokeColors(createColorStateList(strokeColor,strokePressColor));
     }
 
+    public void setStrokeColors(String strokeColor, String strokePressColor, String strokeDisabledColor){
+        mBD.setStrokeColors(createColorStateList(strokeColor,strokePressColor,strokeDisabledColor));
+    }
+
     public void setTextColor(String textColor, String textPressColor){
         setTextColor(createColorStateList(textColor,textPressColor));
+    }
+
+    public void setTextColor(String textColor, String textPressColor, String textDisabledColor){
+        setTextColor(createColorStateList(textColor,textPressColor,textDisabledColor));
     }
 
     public void setTitle(String text){
@@ -112,12 +125,22 @@
     }
 
     /**
-     * Rows match first to last and the empty state set matches anything, so it must stay last:
-     * pressed and enabled gives the second color, while enabled alone or disabled gives the first.
+     * Same as the three-color form with the normal color reused for the disabled state, so a
+     * disabled button looks like an enabled one.
      */
     private static ColorStateList createColorStateList(String strokeColor, String strokePressColor) {
+        return createColorStateList(strokeColor, strokePressColor, strokeColor);
+    }
+
+    /**
+     * Rows match first to last and the empty state set matches anything, so it must stay last:
+     * pressed and enabled gives the second color, enabled alone gives the first, and disabled
+     * (pressed or not) falls through to the last row and gives the third.
+     */
+    private static ColorStateList createColorStateList(String strokeColor, String strokePressColor, String strokeDisabledColor) {
         int focused = Color.parseColor(strokeColor);
         int pressed = Color.parseColor(strokePressColor);
+        int disabled = Color.parseColor(strokeDisabledColor);
         int[][] states = new int[3][];
         int[] colors = new int[3];
         int i = 0;
@@ -128,7 +151,7 @@
         colors[i] = focused;
         i++;
         states[i] = new int[]{};
-        colors[i] = focused;
+        colors[i] = disabled;
         return new ColorStateList(states, colors);
     }
 
